The recommend feed always opens with its fixed header. The extra slot is counted unconditionally, and every card position is shifted on the assumption that the header is there. A screen that wants only the cards, for example one that already shows its own banner, cannot use this adapter without the header coming along. Let the owning screen hide the header and bring it back at any time, with the feed updating itself. Cards must keep their left or right side and report the same index on tap. Screens that ask for nothing must see what they see today.

The feed has one fixed shape today. getItemCount returns super.getItemCount() + 1, getItemViewType returns 0 for position 0 no matter what, and onBindViewHolder reads items.get(position - 1). So the header is an assumption repeated in three places, and nothing lets a screen say that it does not want it. Hiding headerView from outside would not really help either: position 0 would still belong to it, and the slot would still be counted.

What I want is one boolean that says whether the header takes position 0, true by default, with a public setter and getter. The shift between adapter positions and data indexes then comes from one small private method, getHeaderCount, which gives 1 or 0. Count, view type and binding all go through it, so the three cannot drift apart. If only the count and the view type changed and binding kept its literal 1, position 0 without a header would ask for items.get(-1) and throw.

View types need the most care. At present parity is taken from the adapter position: odd gives 1, the left layout, and even gives 2, the right one. If I merely skipped the header test when the header is off, position 0 would be even and the first card would go to the right, so hiding the header would flip every card to the other side. The left and right pattern belongs to the card and not to the slot it happens to occupy, so I take parity from the data index instead. An even index gives 1 and an odd index gives 2.

Take three beans with the header shown. The present lines give a count of 4, assuming the inherited count is the number of items, and types 0, 1, 2, 1. Under the new lines position 0 still returns 0, and positions 1, 2 and 3 become indexes 0, 1 and 2, which give 1, 2 and 1. The count is still 4, and the beans read are items[0], items[1] and items[2], as they are now.

Now the same three beans with the header hidden, which the present lines cannot express at all. The count is 3, positions 0, 1 and 2 are already the data indexes, and the types are 1, 2, 1. The first card uses the left layout in both modes and the second uses the right one. That is the property I care about, because a toggle should only move cards up or down.

The tap path stays correct because the tag is a data index and not an adapter position. The listener casts the tag to int and uses it directly for items.get and for dataSource.onItemClick. Once binding stores position minus the header count, the first card carries tag 0 whether or not the header is there, and the listener code needs no change. Only its comment does, since it explains the tag as position minus one, which would be false with the header hidden.

For the refresh after a toggle I considered notifyItemInserted(0) and notifyItemRemoved(0), which read naturally and would spare the visible cards a rebind. The trouble is that headerView is a single instance shared by every header holder. With item notifications the list can run a removal animation on the old holder, and if the header is switched back on during that time, or before the next layout, a second holder would be built around a view the first one still uses. notifyDataSetChanged avoids that overlap: the attached views are given up first and the header is wrapped afresh. The price is that visible cards rebind and call ImageLoader again, which is acceptable for something a screen does rarely.

The setter returns early when the value does not change. A screen will probably call it from its own refresh code with the same value again and again, and rebinding every visible cover each time would be waste. It also means that calling it with true on a new adapter does nothing.

An alternative would be a constructor argument. That settles the choice once, yet a screen may only learn whether it has its own banner after its data arrives, so a setter fits better and leaves the existing constructor as it is. Another would be to let callers pass a null header, but headerView is a public field that other code may read, so I keep it inflated and assigned in both modes. A hidden header therefore still exists and can be shown again at once.

The empty list is the edge case that behaves differently by design. With the header shown, no items still yields a count of 1 and the header stands alone. With it hidden the count is 0, which is the honest answer for a feed with nothing in it. If the surrounding list container decides on an empty view by the adapter count, it would probably start to show one in that mode, which seems right.

Two things outside this adapter need checking before a screen turns the header off. The inherited list operations may send range notifications with positions of their own, and I should confirm how they treat the header slot. Any screen that gives position 0 special treatment, such as a full-width span, should ask isHeaderVisible first. Neither matters to a screen that leaves the default alone.

Tests should pin the default first: with three items the types are 0, 1, 2, 1 and the count is 4. Then, with the header hidden, the types are 1, 2, 1, the count is 3, and an empty list counts 0. A further check should bind the first card in both modes and expect tag 0, and one should toggle off and on and expect the default sequence back. Finally, an observer should receive one change when the value flips and none when the same value is set twice. The comments that describe a permanent header or odd and even positions have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a feed that starts with one fixed header view followed by ChatLiveBean cards alternating
- * between a left and a right layout. getItemCount adds one slot for the header, and
- * getItemViewType picks the layout by position. onBindViewHolder shifts positions down by one to
- * reach items. The header is inflated once in the constructor and reused for every header holder,
- * while card taps send the shifted index to the inherited dataSource.
+ * Builds a feed of ChatLiveBean cards alternating between a left and a right layout, preceded by
+ * one fixed header view unless setHeaderVisible(false) hides it. getItemCount adds one slot for a
+ * visible header, and getItemViewType picks the card layout by data index. onBindViewHolder shifts
+ * positions down by the header count to reach items. The header is inflated once in the
+ * constructor and reused for every header holder, while card taps send the data index to the
+ * inherited dataSource.
  */
 package com.galnovo.main.adapter;
 
@@ -42,6 +43,10 @@
      * Single header instance reused across holders; nothing in this adapter binds data into it.
      */
     public View headerView;
+    /**
+     * Whether the header takes position 0. When false the feed holds cards only.
+     */
+    private boolean headerVisible = true;
 
     public MainHomeRecommendAdapter(Context context) {
         super(context);
@@ -57,8 +62,8 @@
                 }
                 Object tag = v.getTag();
                 if (tag != null) {
-                    // The tag is already the data index (position minus one), so it indexes items
-                    // without adjustment.
+                    // The tag is already the data index (position minus the header count), so it
+                    // indexes items without adjustment.
                     int position = (int) tag;
                     if (dataSource != null) {
                         dataSource.onItemClick(items.get(position), position);
@@ -69,6 +74,31 @@
         context.getDrawable(DrawableIds.o_main_price_video);
         context.getDrawable(DrawableIds.o_main_price_voice);
         String.format(StringResolver.getString(StringRes.main_price), AppSession.getInstance().getCoinName());
+    }
+
+    /**
+     * Shows or hides the header and refreshes the feed. Cards keep their left or right layout and
+     * their click index either way.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // A full refresh rather than an insert or remove at 0: an item animation could keep the old
+        // holder alive while a new one wraps the same shared header view.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of positions in front of the first card.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -87,8 +117,8 @@
             vh.setIsRecyclable(false);
             return vh;
         } else if (viewType == 1) {
-            // Type 1 marks odd positions and uses the left layout; any other type, here only 2 for
-            // even positions, falls through to the right layout.
+            // Type 1 marks even data indexes and uses the left layout; any other type, here only 2
+            // for odd data indexes, falls through to the right layout.
             return new MainHomeRecommendLiveViewHolder(mInflater.inflate(LayoutRes.item_main_home_live_left, parent, false));
         }
         return new MainHomeRecommendLiveViewHolder(mInflater.inflate(LayoutRes.item_main_home_live_right, parent, false));
@@ -99,10 +129,11 @@
         // Header holders are skipped, as they have nothing to bind.
         if (vh instanceof MainHomeRecommendLiveViewHolder) {
             MainHomeRecommendLiveViewHolder holder = (MainHomeRecommendLiveViewHolder) vh;
-            // Example: position 1 reads items[0] with the left layout, position 2 reads items[1]
-            // with the right layout.
-            ChatLiveBean bean = items.get(position - 1);
-            holder.itemView.setTag(position - 1);
+            // Example: with the header, position 1 reads items[0] with the left layout and position
+            // 2 reads items[1] with the right layout; without it, positions 0 and 1 do.
+            int itemIndex = position - getHeaderCount();
+            ChatLiveBean bean = items.get(itemIndex);
+            holder.itemView.setTag(itemIndex);
             ImageLoader.loadImageWithPlaceholder(context, bean.getThumb(), DrawableIds2.image_place_holder_big, holder.coverView);
             holder.nameView.setText(bean.getUserNiceName());
             LevelBean levelBean = AppSession.getInstance().getLevel(bean.getLevelAnchor());
@@ -127,20 +158,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty items list still yields a count of 1, showing
-        // only the header.
-        return super.getItemCount() + 1;
+        // One extra slot for a visible header; an empty items list then still yields a count of 1,
+        // showing only the header. With the header hidden an empty list yields 0.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives 0 (header), 1 gives 1, 2 gives 2, 3 gives 1, 4 gives 2.
-        if (position == 0) {
+        // Example with the header: position 0 gives 0 (header), 1 gives 1, 2 gives 2, 3 gives 1.
+        // Example without it: position 0 gives 1, 1 gives 2, 2 gives 1.
+        if (headerVisible && position == 0) {
             return 0;
-        } else if (position % 2 == 0) {
+        }
+        // Parity of the data index, so a card stays on its side when the header is toggled.
+        int itemIndex = position - getHeaderCount();
+        if (itemIndex % 2 == 0) {
+            return 1;
+        } else {
             return 2;
-        } else {
-            return 1;
         }
     }
 
